Deleting a to-buy entry can remove the wrong row from the list. After the user confirms a delete, the adapter only remembers the row's index. If the list is refreshed or reordered before the delete finishes, the index points at a different entry. That entry then disappears on screen while the deleted one stays. The entry the user confirmed should be the one removed, and nothing else.

Today the confirm handler in the delete dialog calls deleteGq for the entry at the bound position and stores only that position in pos. Later the fragment calls deleteGqInPosition, which runs fastbuys.remove(pos) blindly. Nothing ties pos to the entry. The list can be replaced through updateList while the request is in flight, which probably happens on a refresh or page load. When that happens, remove(pos) drops whatever now sits at that index. The existing comment only asks that the list not be reordered in the meantime, and the code does nothing to enforce it. Take the list A(id 10), B(id 11), C(id 12). The user confirms B at position 1, so pos is 1. Then updateList brings in C, A, B. Today deleteGqInPosition removes A. If the refreshed list already lacks B, say A, C, today's code removes C.

The fix is to remember the entry as well as its position. A new pendingDelete field holds the confirmed entry. deleteGqInPosition looks that entry up in the current list, either as the same object or by an equal id, and removes it wherever it now sits. If the entry is not in the list at all, nothing is removed. In the two examples, B is removed from index 2, and the list A, C is left untouched. I compare ids through String.valueOf on both sides because the id type is not fixed by anything near these lines, and this works for a string or a number. The identity check covers the usual case where the list was not replaced. The id check covers a list rebuilt from fresh objects.

I keep pos and its meaning, the position at confirmation time. getPos and setPos remain, and the "previous operation not finished" guard in the delete click still tests pos against -1, so callers see the same flow. setPos must stay consistent with the new field. A valid index marks the entry at that index as pending. Any other value clears it, which covers the fragment's setPos(-1) after a failed delete. deleteGqInPosition resets both pos and pendingDelete, calls notifyDataSetChanged as before, and still posts the nodatatips notice when the list ends up empty.

One behaviour changes for callers. Calling deleteGqInPosition with no delete pending used to throw from remove(-1). Now it removes nothing and clears the state. That is the natural result once removal goes by entry instead of index. I update the comments on pos, on the confirm branch and on deleteGqInPosition, since their statements about reordering and about the throw would otherwise be false.

A test should confirm an entry, replace the list with a reordered copy through updateList, call deleteGqInPosition, and check that exactly the confirmed entry is gone. A second case replaces the list with one that lacks the entry, and the list should come out unchanged. A third sets setPos(-1) after confirming and expects a following deleteGqInPosition to remove nothing.

@@ -38,10 +38,15 @@
 	private List<FastbuysEntity> fastbuys;
 	private Context mComtext;
 	/**
-	 * -1 means no delete is pending; otherwise it holds the position whose delete was confirmed
-	 * but not yet removed from the list.
+	 * -1 means no delete is pending; otherwise it holds the position the entry had when its
+	 * delete was confirmed. The entry itself is kept in pendingDelete, because the list may be
+	 * replaced or reordered before the delete is finished.
 	 */
 	private int pos = -1;
+	/**
+	 * The entry whose delete was confirmed but not yet removed from the list, or null.
+	 */
+	private FastbuysEntity pendingDelete;
 	/**
 	 * Overwritten on each getView call with the entry being bound, so outside getView it only
 	 * holds the last row bound.
@@ -207,15 +212,16 @@
 										int which) {
 									switch (which) {
 									// Confirming sends deleteGq for this entry and only then
-									// records pos. The row stays in the list until
-									// deleteGqInPosition runs, so the list must not be reordered
-									// before that.
+									// records pos and the entry itself. The row stays in the
+									// list until deleteGqInPosition runs, which looks the entry
+									// up again, so a refreshed or reordered list is safe.
 									case DialogInterface.BUTTON_POSITIVE:
 										dialog.dismiss();
 										FastbuysEntity fas = fastbuys
 												.get(position);
 										gqAoImpl.deleteGq(fas.getId());
 										pos = position;
+										pendingDelete = fas;
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
 										dialog.dismiss();
@@ -232,14 +238,20 @@
 	}
 
 	/**
-	 * Expects pos to hold a valid index, as set by a confirmed delete or setPos; pos -1 would make
-	 * remove throw. Once the last entry is removed, it posts an empty string under the nodatatips
+	 * Removes the entry whose delete was confirmed or set through setPos. The entry is looked up
+	 * again in the current list, so it is found even if the list was replaced or reordered
+	 * meanwhile; if it is no longer there, or no delete is pending, nothing is removed. Afterwards
+	 * no delete is pending. Once the list is empty, it posts an empty string under the nodatatips
 	 * tag so other screens can show their no-data state.
 	 */
 	public void deleteGqInPosition() {
-		this.fastbuys.remove(pos);
+		int index = indexOfPendingDelete();
+		if (index != -1) {
+			this.fastbuys.remove(index);
+		}
 		this.notifyDataSetChanged();
 		pos = -1;
+		pendingDelete = null;
 		if (fastbuys != null) {
 			if (fastbuys.size() <= 0) {
 				// 如果求购没有数据，发送通知，主页要显示无求购数据
@@ -249,16 +261,34 @@
 		}
 	}
 
+	/**
+	 * Returns the current index of the pending entry, matched as the same object or by id, or -1.
+	 */
+	private int indexOfPendingDelete() {
+		if (pendingDelete == null) {
+			return -1;
+		}
+		String id = String.valueOf(pendingDelete.getId());
+		for (int i = 0; i < fastbuys.size(); i++) {
+			FastbuysEntity entry = fastbuys.get(i);
+			if (entry == pendingDelete || id.equals(String.valueOf(entry.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getPos() {
 		return pos;
 	}
 
 	/**
-	 * Also rebinds the rows; setting -1 clears a pending delete so the delete action can start
-	 * again.
+	 * Also rebinds the rows. A valid index marks the entry there as pending delete; any other
+	 * value, such as -1, clears a pending delete so the delete action can start again.
 	 */
 	public void setPos(int pos) {
 		this.pos = pos;
+		this.pendingDelete = pos >= 0 && pos < fastbuys.size() ? fastbuys.get(pos) : null;
 		this.notifyDataSetChanged();
 	}
 
